When a layer's block is still running and it causes another block layer to draw, both record into the same shared recorder. The inner draw resets it and overwrites its direction, density, picture and visibility, so the outer layer can come out with the inner layer's picture or vanish altogether. Nested draws need to be independent: each layer should draw what its own block recorded, with its own direction and density throughout, even if the inner block throws. Ordinary draws that are not nested should keep reusing the one shared recorder, as they do today.

Every uncached draw takes its recorder from `RecorderHolder.instance`. If nothing is there, a new one is created and stored; otherwise the stored one is reset. Direction and density are then written to it, the block is invoked with it, and `picture` and `visible` are read back from the same object. That is sound as long as one draw finishes with the recorder before the next one starts, and nothing in the code enforces that.

The gap is the call to `this.block.invoke(holder)`. The block is arbitrary user code, and it can do something that draws another node of this class, for instance by rendering other content while it prepares its own. That inner draw finds `RecorderHolder.instance` already set, calls `reset()` on the object the outer block is still holding, and writes its own values into it. When control returns to the outer block, its `holder` is the same object but the contents belong to someone else.

Take an outer block that sets `visible` to true and then triggers an inner draw whose block leaves `visible` at false. Under the present code both locals named `holder` refer to one recorder, so the outer draw reads `z` as false after its block returns, and the outer layer is not drawn at all. With the new code the inner draw sees `blockRunning` as true, records into a recorder of its own, and the outer draw still reads true and its own picture.

Direction and density suffer in the same way, only more quietly. Say the outer node's state gives a density of 2 and the inner node's gives 3. Today, whatever the outer block does after the inner draw is worked out at 3, because `holder.density` was overwritten halfway through. With separate recorders the outer one stays at 2 from the first statement of the block to the last.

So I need to know, when a draw starts, whether some block is already running. A static boolean is enough, and it has to be static because the recorder is shared by all nodes and not owned by one. The draw copies the flag into a local `nested`, sets the flag to true just before the block is invoked, and puts the copied value back afterwards. Restoring the copy instead of plain false matters: if the inner draw cleared the flag, a second inner draw from the same outer block would take the shared recorder and bring the fault back.

The flag goes up only after the snapshot has been entered, immediately before the `try`, so a failure while the density is converted or the snapshot is taken cannot leave it stuck at true. In the `finally` it is restored ahead of `restoreSnapshot`, so it is put right even if that call throws. If an inner block throws and the outer block catches it, the flag is back at true and the outer block still has its recorder to itself. If the exception goes all the way out, the flag ends at false and the next draw gets the shared recorder, reset as usual.

Two alternatives come to mind. Dropping the shared recorder and creating one per draw would be simplest, but it gives up the reuse that the code clearly wants, and on every frame, to serve a rare case. The other is to set `RecorderHolder.instance` to null while a block runs and put it back afterwards. That needs no flag, but any other code that reads the holder during a block would suddenly find null where it finds a recorder today. With the flag, what the holder contains does not change.

The choice of recorder moves into a small helper, `obtainRecorder`, which makes the two cases easy to tell apart: a nested draw gets a new recorder, and any other draw gets the shared one, created on first use and reset on later ones. A new recorder without a reset is already what the very first draw works with, so the nested case introduces no new starting state. The extra allocation is paid only by draws that really are nested and not cached. The comments that speak of a single shared recorder have to be brought into line.

Some limits remain. The flag is as unsynchronized as the holder is, so this relies on draws happening on one thread, which is probably already assumed; I say so in its comment. It also guards only nodes of this class. If other code takes the recorder from `RecorderHolder` by itself and can run inside a block, it would still reset it, and that has to be checked separately.

A test should draw a node whose block sets `visible` to true, draws a second node whose block sets it to false, and then checks that the recorder it was given still has its own visibility, direction and density. I also want a block that triggers two inner draws in a row, and an inner block that throws and is caught by the outer one. Lastly, two draws one after the other should be handed the same recorder instance, so that the reuse is pinned down as well.

@@ -1,11 +1,19 @@
 /*
- * Layout and draw node that runs a user block against one shared PictureRecorder and draws the
- * resulting picture only if the block left it visible. Measurement passes the child's size
- * straight through, and auto-invalidation and clipping are both off.
+ * Layout and draw node that runs a user block against a PictureRecorder and draws the resulting
+ * picture only if the block left it visible. One recorder is shared by all draws, except that a
+ * draw started while another block is still running records into its own. Measurement passes the
+ * child's size straight through, and auto-invalidation and clipping are both off.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends Node implements LayoutModifier, DrawModifier {
+    /**
+     * True while the block of some node of this class runs, which is when the shared recorder is
+     * taken. It is static because the recorder is shared by all nodes. Like the recorder, it is
+     * not synchronized and expects draws to happen on one thread.
+     */
+    private static boolean blockRunning;
+
     public UnaryFunction block;
 
     public BlockGraphicsLayerModifier(UnaryFunction function1) {
@@ -27,17 +35,13 @@
         DrawState drawState = CollectionsExt.obtainState(this, 2);
 
         if (!drawState.cached) {
-            // One shared recorder is reused across draws
-            if (RecorderHolder.instance == null) {
-                RecorderHolder.instance = new PictureRecorder();
-            } else {
-                PictureRecorder pictureRecorder = RecorderHolder.instance;
-                pictureRecorder.reset();
-            }
-            PictureRecorder holder = RecorderHolder.instance;
-            holder.getClass();
+            // True when this draw was started by a block that is still running. That block keeps
+            // its recorder, and this draw records into one of its own.
+            boolean nested = blockRunning;
+            PictureRecorder holder = obtainRecorder(nested);
             // Direction and density are copied from this node's state on every draw because the
-            // shared recorder may still hold values from an earlier draw.
+            // shared recorder may still hold values from an earlier draw, and a new recorder has
+            // not been given this node's values yet.
             holder.layoutDirection = drawState.layoutNode.layoutDirection;
             holder.density = ContentLayoutUtils.toDensity(drawState.layoutDensity);
 
@@ -48,9 +52,12 @@
             // snapshot and read observer even if the block throws.
             Snapshot enterSnapshot = ListUtils2.enterSnapshot(takeSnapshot);
 
+            blockRunning = true;
             try {
                 this.block.invoke(holder);
             } finally {
+                // Back to the value found at the start, so an outer block still counts as running.
+                blockRunning = nested;
                 ListUtils2.restoreSnapshot(takeSnapshot, enterSnapshot, readObserver);
             }
 
@@ -67,6 +74,26 @@
         }
 
         PictureRenderer.draw(drawScope, picture);
+    }
+
+    /**
+     * Returns the recorder for a block that is about to run. An outermost block gets the shared
+     * recorder, created on first use and reset on every later one. A nested block gets a new
+     * recorder, because resetting the shared one would disturb the outer block that still uses it.
+     */
+    private static PictureRecorder obtainRecorder(boolean nested) {
+        if (nested) {
+            return new PictureRecorder();
+        }
+
+        PictureRecorder shared = RecorderHolder.instance;
+        if (shared == null) {
+            shared = new PictureRecorder();
+            RecorderHolder.instance = shared;
+        } else {
+            shared.reset();
+        }
+        return shared;
     }
 
     @Override
